In the record list, a saved contact card is nearly unreadable. The row shows the raw card text with a few labels swapped in, so "FN:Li" appears as "F名字:Li" and "VERSION:3.0" as "VERSIO名字:3.0". Show a contact on one line as 名片 followed by 名字: with the name and 电话: with the first phone number, separated by spaces, so people can recognise whom a record belongs to. Leave out whichever of the two the card lacks. If it has neither, keep today's text. Records that are not contact cards must look exactly as they do now.

The row content starts as the title, or the record's text when the title is empty. If that string contains "BEGIN:VCARD", the present lines run two plain replacements over all of it: "BEGIN:VCARD" becomes "名片" and every "N:" becomes "名字:". Everything else in the card stays, including the version, the parameters and the closing "END:VCARD".

The cause of the odd labels is that "N:" is treated as a piece of text and not as a property at the start of a line. It also matches the tail of "FN:" and of "VERSION:", or of any other property that ends in N. Making the replacement stricter would cure the false labels, but the row would still be a dump of the card. What a list row needs is the name and the number, so I want to read those two values and drop the rest.

Take a card with the lines "BEGIN:VCARD", "VERSION:3.0", "FN:Li", "TEL;TYPE=CELL:123" and "END:VCARD". Today the row text is five lines: "名片", "VERSIO名字:3.0", "F名字:Li", "TEL;TYPE=CELL:123" and "END:VCARD". With the new code it is the single line "名片 名字:Li 电话:123". The labels 名片 and 名字: are the ones already used here, and only 电话: is new wording.

For the name I prefer FN, since that is the form meant for display. When it is absent or blank I fall back to N, whose parts are separated by semicolons. Each run of semicolons becomes one space and the ends are trimmed, so "N:Li;Wei;;;" reads as "Li Wei". I keep the parts in their stored order, because guessing whether a name should be turned round would be wrong for many of them.

Reading a value means splitting the card into lines, cutting each at its first colon, and comparing only the property name. Parameters after a semicolon are ignored, so "TEL;TYPE=CELL" counts as TEL. A group prefix such as "item1." is dropped too, because some address books export numbers that way. The comparison ignores case. A blank value is passed over, so an empty TEL line does not hide a filled one further down, and with several numbers the first filled one wins.

Some cards yield neither a name nor a number, for instance one whose whole content sits on a single line. There the first colon belongs to BEGIN and nothing matches. Showing a bare "名片" would lose information that the row gives today, so in that case I keep the two existing replacements exactly as they are. If only one of the values is present, only that label appears: "N:" with nothing after it plus "TEL:123" gives "名片 电话:123".

I join the pieces with a space and not a line break. I don't know how many lines the row layout allows for the content, and that would have to be checked in the layout, but a short single line should suit it either way. The condition for entering this branch stays the same, so a title that itself contains the card marker is summed up like the text would be, and every other title or text reaches contentTv untouched. The change is to what is displayed only; the local string is replaced and nothing is written back to the record.

I considered putting this behind a setter, as the click callbacks are. That would leave the unreadable text as the default and make each screen ask for the sensible one. MakeListFragment builds the adapter from a context, a layout and a list and then sets its two callbacks, and all of that continues to work without any call being added. I also don't want a vCard library for two fields, so a small private reader is enough.

There are limits that I accept. Escaped characters such as a backslash before a comma are shown as stored, a quoted-printable name stays encoded, and a value folded over two lines shows only its first part. None of these is decoded by the present replacements either. The card is scanned at most three times per bind, which should be negligible for text that once fitted in a QR code.

A test should bind a record and check the content text for the five-line card above, for a card with only N, for one with only a number, for a grouped and parameterised TEL, and for two numbers where the first is blank. It should also pin the single-line card to its present output, and check that a plain text record and an ordinary title come through unchanged.

@@ -3,6 +3,7 @@
  * code, a scan count for type "7", the title or text as content, and the time. In edit mode a
  * checkbox also appears and writes the selection back into the record. A tap on a row reports its
  * position to the click callback, and view lookups go through the holder's per-row cache.
+ * Content that is a contact card is summed up in one line with its name and phone number.
  */
 package com.ellano.qrcodeapp.adapter;
 
@@ -19,9 +20,16 @@
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.bean.QrcodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends MyBaseAdapter<QrcodeBean> {
+
+    // Marker of a contact card, and the card properties that a row shows.
+    private static final String CARD_BEGIN = "BEGIN:VCARD";
+    private static final String CARD_FULL_NAME = "FN";
+    private static final String CARD_NAME = "N";
+    private static final String CARD_PHONE = "TEL";
 
     private IAdapterOnClickItem iClickItem;
     private IDelOnClickItem delOnClickItem;
@@ -88,10 +96,9 @@
         // A non-empty title takes priority; otherwise the record's raw text is shown.
         String text = !TextUtils.isEmpty(mQrcodeBean.getTitle()) ? mQrcodeBean.getTitle()
                 : mQrcodeBean.getText();
-        if (!TextUtils.isEmpty(text) && text.contains("BEGIN:VCARD")) {
-            // replace acts on every occurrence, so a text holding "BEGIN:VCARD" and "FN:Li" is
-            // shown as "名片" and "F名字:Li".
-            text = text.replace("BEGIN:VCARD", "名片").replace("N:", "名字:");
+        if (!TextUtils.isEmpty(text) && text.contains(CARD_BEGIN)) {
+            // A card with the lines "FN:Li" and "TEL:123" is shown as "名片 名字:Li 电话:123".
+            text = describeCard(text);
         }
 
         contentTv.setText(text);
@@ -111,6 +118,53 @@
 
     }
 
+    /**
+     * Sums up a contact card in one line. A missing name or phone number is left out.
+     */
+    private String describeCard(String card) {
+        String name = readCardValue(card, CARD_FULL_NAME);
+        if (name.isEmpty()) {
+            // N holds its parts separated by semicolons, for example "Li;Wei;;;".
+            name = readCardValue(card, CARD_NAME).replaceAll(";+", " ").trim();
+        }
+        String phone = readCardValue(card, CARD_PHONE);
+
+        if (name.isEmpty() && phone.isEmpty()) {
+            // Nothing to sum up, so the card text itself is shown with its labels replaced.
+            return card.replace(CARD_BEGIN, "名片").replace("N:", "名字:");
+        }
+
+        List<String> parts = new ArrayList<>();
+        parts.add("名片");
+        if (!name.isEmpty()) {
+            parts.add("名字:" + name);
+        }
+        if (!phone.isEmpty()) {
+            parts.add("电话:" + phone);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the first non-blank value of a card property, or an empty string if there is none.
+     */
+    private String readCardValue(String card, String property) {
+        for (String line : card.split("[\\r\\n]+")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // "item1.TEL;TYPE=CELL" is the property TEL with a group and a parameter.
+            String key = line.substring(0, colon).split(";", 2)[0];
+            key = key.substring(key.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1).trim();
+            if (key.equalsIgnoreCase(property) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void setiClickItem(IAdapterOnClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
